The forgot-password mobile screen keeps a flag for whether a lookup is running, but the user never sees it: the content area shows only the form and the error boxes. The flag is also cleared 500 ms after every emission, even if the lookup is still going.

Please show a thin progress bar under the top bar while a lookup runs. It should stay until the lookup ends, remain for at least 500 ms so that fast lookups do not flicker, and never appear together with a blocking error. The form and the error boxes should stay as they are.

The screen already collects `viewModel.loading` and mirrors it into `isLookupLoading`, so the information needed for a progress bar is there. The content slot, however, goes straight from `ForgotPasswordForm` to the `when` over `mobileError.value`, and nothing between them reacts to a running lookup. On a slow connection the screen looks idle while it is in fact waiting, and a user may well type again or leave.

Drawing a bar from the flag as it stands would not be enough, because the flag does not follow the lookup. Each emission sets it to `it == true`, waits 500 ms and then sets it to false unconditionally. That produces a pulse of fixed length, not a loading state. Suppose `loading` emits true at 0 ms and false at 2000 ms. Today the flag is true from 0 to 500 ms and false for the remaining 1500 ms, so a bar bound to it would vanish while the lookup is still going, which is more misleading than no bar at all.

So I also change how the collector treats emissions. A true emission sets the flag and then suspends for 500 ms; any other emission, null included, just clears the flag. In the example above the flag now stays true until 2000 ms. For a quick lookup that emits true at 0 ms and false at 120 ms, the collector is still suspended when the false arrives, so it handles that value at 500 ms and the flag clears then. The existing delay therefore becomes a minimum display time, and I need no extra timer or timestamp.

The wait after a non-true emission goes away as well. At present a false emission also suspends the collector for 500 ms, so a lookup that starts 100 ms after it is noticed 400 ms late. With the wait limited to true, that lookup sets the flag immediately. If `loading` is a `StateFlow`, as is probable, a false followed by a true within the minimum time may be conflated away. That is harmless, since the flag is already true and the bar simply stays on.

The minimum time creates one case that needs care. A lookup can fail after 100 ms and set `mobileError` while the flag is held until 500 ms, which would leave the bar running beside an error box for 400 ms. I therefore derive the bar's visibility from both states: `isLookupLoading` must be true and `mobileError` must be null. A `derivedStateOf` suits this, because the content then reacts only when the combined result changes. I considered clearing the flag in the code that receives the error instead, but then two coroutines would write the same state, and the result would depend on their order.

For the bar itself I use the indeterminate `LinearProgressIndicator` from the Material library, since there is no percentage to report. It takes `paddingValues`, so it sits directly below the top bar, and it fills the width. The `Scaffold` content slot stacks its children, so the bar overlays the top edge of the form and does not push the fields down each time a lookup starts. A full-page overlay would hide the number the user has just entered, which is too heavy for a wait of this kind.

One assumption has to be checked in the view model: every lookup must end with an emission other than true, on failure as well as on success. Until now the unconditional reset covered a missing one, whereas from now on the bar would keep running. I still prefer to rely on that signal, because a hard cutoff would bring back a bar that disappears mid-lookup. I leave the submit button alone, so a lookup does not block submission.

A test with a controlled clock should pin down four cases. True then false at 2000 ms keeps the bar visible until 2000 ms, and false at 120 ms keeps it visible until 500 ms. A null or false first emission never shows it. A blocking error that arrives while the flag is still true hides the bar at once.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -92,7 +93,13 @@
     val dialCodeCollected = viewModel.countryCodes.collectAsState()
 
     val isTurnstileBlocked = remember { mutableStateOf(false) }
+    // True while the view model reports a running lookup, and for at least 500 ms once set.
     val isLookupLoading: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // The progress bar gives way to a blocking error, even if the minimum time of the lookup state
+    // has not passed yet.
+    val isLookupBarVisible = remember {
+        derivedStateOf { isLookupLoading.value && mobileError.value == null }
+    }
     val language = MemberTierHelper.config.language.collectAsState()
     // Turnstile page language; no language selected falls back to English
     val languageKey = when (language.value) {
@@ -106,14 +113,18 @@
     // lives in the remembered scope and is cancelled when the screen leaves composition.
     LaunchedEffect("turnstile") {
         coroutineScope.launch {
-            // Each emission shows the lookup state for 500 ms, then clears it
+            // The lookup state stays set from a true emission until the next one that is not true
             viewModel.loading.collect {
-                // Any emission other than true, including null, clears the flag at once. Because
-                // the collector suspends during the delay, the next emission is handled only after
-                // the 500 ms have passed.
-                isLookupLoading.value = it == true
-                delay(500L)
-                isLookupLoading.value = false
+                // Any emission other than true, including null, clears the flag as soon as it is
+                // handled.
+                val isLookupRunning = it == true
+                isLookupLoading.value = isLookupRunning
+                if (isLookupRunning) {
+                    // Because the collector suspends during the delay, the emission that ends the
+                    // lookup is handled only after the 500 ms have passed. This keeps the progress
+                    // bar from flickering when a lookup is fast.
+                    delay(500L)
+                }
             }
         }
     }
@@ -221,6 +232,15 @@
                     dialCodeCollected = dialCodeCollected
                 )
             }
+            if (isLookupBarVisible.value) {
+                // Drawn over the top edge of the form, directly below the top bar, so the fields
+                // do not move when a lookup starts or ends.
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .padding(paddingValues)
+                        .fillMaxWidth()
+                )
+            }
             when (mobileError.value) {
                 is BlockLoadState.ForgotPasswordErrorState -> {
                     // An explicit cast is needed because mobileError.value is read through a
